Loading a schema always checks the document against the schema for schemas first, even when the caller already knows it is valid, for example because it was checked when it was packaged. That repeats work on every load. Callers should be able to switch this check off for a given loader. It must stay on by default, so existing loads behave exactly as they do today.

Every load fetches the schema for schemas through WXSchemaForWXSchema.getInstance() and keeps it in xsdSchema. The only thing that decides whether the check runs is whether that call returns null. The caller has no say in it. For a schema of unknown origin that is right, since violations should surface early. For a schema that was checked when it was built or shipped, the validation pass finds nothing and is run again on each load.

The null test on xsdSchema already gives me a path that goes past validation, so I want to use it rather than create a second one. I add a validating flag to the loader, and xsdSchema becomes null when the flag is off. The block below it needs no new nesting, and the schema for schemas is not requested at all, which also saves whatever getInstance() costs on first use. I considered an extra parameter on the load methods, but there are several of them and they call each other, so each would have to pass the value along. The class already keeps per-instance state in errorList, so a setter with a matching getter fits better. A static switch would be wrong, because one caller's trust in its own schema would then apply to everybody's.

The flag starts as true. Info and SchemaLoader both create their loader with the plain constructor and call load on it, so they keep the full check without being touched. It also means that switching validation off reaches only the documents loaded by that one instance. Info creates its own InfoLoader, probably for included and imported schemas, and those stay validated. I think that is the safer reading, since trusting one document says little about the ones it points to, but the setter's comment has to say so.

Take a valid schema. Today getInstance() is called, validate(doc) returns an empty array, and loading goes on. With the flag off, xsdSchema is null, validate is never called, and loading goes on from the same point. Take instead a document with two violations. Today, and with the default setting, getErrors holds two entries after the load. With the flag off those two are not collected, and only problems noticed while the schema is being built can be reported. Building probably does some checks of its own, but I would not promise that it catches everything, so the setter's comment warns that the option is meant for schemas already known to be valid.

The comment on the URL variant of load says that it validates, which is no longer always so, and I adjust it. A test should pin down that a new loader reports isValidating() as true and still lists violations for a broken schema, that a valid schema loads with the flag off and leaves getErrors empty, and that setting the flag back to true brings the violations back on the next load with the same instance.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Parses with the settings from createDocumentLoader, then validates and builds the schema. A
-     * parse failure propagates as IOException or SAXException, and getErrors is left unchanged.
+     * Parses with the settings from createDocumentLoader, then validates (unless switched off with
+     * setValidating) and builds the schema. A parse failure propagates as IOException or
+     * SAXException, and getErrors is left unchanged.
      */
     public SchemaInfo load(URL url, Namespace targetNS, LoadContext context,
                            SchemaErrors loadErrors)
@@ -103,7 +104,9 @@
         // Validate against the XML Schema for Schemas.
         //
 
-        WXSchemaForWXSchema xsdSchema = WXSchemaForWXSchema.getInstance();
+        // When validation is off, the schema for schemas is not even requested.
+        WXSchemaForWXSchema xsdSchema =
+            validating ? WXSchemaForWXSchema.getInstance() : null;
 
         if (xsdSchema != null)
         {
@@ -166,7 +169,29 @@
         return errorList;
     }
 
+    /**
+     * Specifies whether documents are validated against the XML Schema for Schemas before the
+     * schema is built. This is the default.
+     * <p>Switch this off only for schemas already known to be valid: violations are then not
+     * reported by getErrors, except those noticed while building the schema.
+     * <p>The setting applies to the documents loaded by this InfoLoader only, not to schemas
+     * loaded on their behalf by another InfoLoader.
+     */
+    public void setValidating(boolean validating)
+    {
+        this.validating = validating;
+    }
+
+    /**
+     * Returns whether documents are validated against the XML Schema for Schemas.
+     */
+    public boolean isValidating()
+    {
+        return validating;
+    }
+
     // state
 
+    private boolean validating = true;
     private SchemaError[] errorList;
 }
